While the server starts the one-to-one conversation for a contact, every tap in the contact details' header waits on its own. Someone who taps write and then call gets both, each with its own request. A tap can also still take effect after the user has left the screen.

Let users change their mind during that wait. Only the latest choice should happen, and asking for call permissions or opening the key scanner should also take back an earlier choice. Leaving the screen should drop the choice. When the conversation is already known, taps should act at once as before.

The slow path of withConversation is the source of the problem. When no conversation is known, it sets the header to loading, calls viewModel.startConversation(userId), and later hands the chat from ChatDataManager.getChat to the action. The action is captured by the observer's lambda, so each call has its own request and its own action. Nothing in the function records that an earlier call is still waiting, and nothing lets a later tap affect an earlier one.

Take user 42 with no cached conversation, who gets a tap on write and, a moment later, a tap on video call with both permissions granted. Under the present lines, startConversation(42) is called twice, and both answers run their action: the chat opens and the call starts, in whatever order the answers arrive. Under the new lines, the first tap makes the only request and the second tap replaces the waiting action. When the conversation arrives, only the call starts. I assume the header's buttons stay usable while it shows progress. That still has to be checked, but withConversation itself does not stop a second call.

I keep one PendingAction in the handler, which holds the action and the view lifecycle owner it was made for. A second tap in the same view only replaces the action, because the running request already fetches the right conversation for the same userId. Ignoring taps while something waits would be simpler, but then the first tap would win, and the user could not correct a mistake. Treating a repeated tap as a cancel is also tempting, but an accidental double tap would then do nothing at all.

The known-conversation branch needs care as well. The conversation can enter the cache while the request is still out, for example because getChat has just stored it. A tap at that moment should act immediately and override what waits, so this branch clears pendingAction before it runs the action. When the old request then completes, finish sees that its PendingAction is no longer the current one and returns null. With a known conversation and nothing waiting, the action runs directly, as it does today.

startCall can stop to ask for permissions before it reaches withConversation. A permission dialog probably only pauses the fragment, so its LiveData observers stay active, and an earlier write could open the chat behind the dialog. I therefore drop the waiting action at the top of startCall, before the permission checks. ContactDetailsFragment calls startCall(true) and startCall(false) again later, and that call then installs the new action or finds the conversation already cached. If the user refuses the permission, nothing happens, which is consistent: the call was the latest choice, and it was declined.

The verify row is the other way to turn to something else. It opens UserVerifyActivity, and a waiting call could otherwise start over the scanner or when the user comes back. The row drops the waiting action only when there is a fingerprint to verify. Without one the click does nothing, so it should not cancel anything either.

Dropping sets the action inside PendingAction to null and does not clear pendingAction itself. The request is still running, so a new tap should attach to it and not send a second one. The header also keeps showing progress until the answer arrives, which stays true to what is happening.

Leaving the screen needs a separate check. The observer is bound to the view's lifecycle, but the getChat callback is not, so today it can run an action after the view is gone. finish looks at the owner's lifecycle state and returns no action once it is DESTROYED. The owner also matters when the same fragment gets a new view: its old observer is gone, so a PendingAction from the old view must not absorb new taps. Comparing owners makes such a tap start its own request.

On failure, the header still stops loading and the error is still shown, even if the action has been dropped, since the request really failed. finish clears the pending state there, so the next tap can try again. A null chat from getChat also clears it and runs nothing. This relies on getChat always calling back, as the progress display already does. The constructor and the public members keep their signatures, so existing callers need no change.

A test should use a startConversation result that it controls. It should pin that write followed by call makes one request and runs only the call, that a drop followed by a successful answer runs nothing, and that a tap after a failure sends a new request. Two more cases are worth having: a getChat callback that arrives after the view is destroyed, and a conversation that becomes known while an earlier tap waits. In both, the waiting action must not run.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import de.weldetia.zennolin.contacts.details.ContactDetailsAdapter
 import de.weldetia.zennolin.dataholder.ChatDataManager
@@ -21,6 +23,8 @@
  * The actions of the contact details' header: write to the user (the one-to-one conversation,
  * started at the server when there is none), call the user, verify the user's key (the verify
  * row), and for the own user the camera for a new profile image. [chat] is the chat the screen was opened from, if any.
+ * While the server starts the conversation the user can still choose otherwise: only the latest
+ * choice is carried out, and none once the screen is left.
  */
 class ContactActionHandler(
     private val fragment: Fragment,
@@ -45,8 +49,19 @@
 
     private var fingerprint: PublicKeyFingerprint? = null
 
+    /** The [action] to carry out once the server has started the conversation (null: taken back), and the view it was chosen in. */
+    private class PendingAction(val viewOwner: LifecycleOwner, var action: ((BaseChat) -> Unit)?)
+
+    /** Set while the server starts the conversation. */
+    private var pendingAction: PendingAction? = null
+
     /** The verify row opens the scanner of the user's QR code, which verifies the user's key. */
-    val onVerifyRowClick = View.OnClickListener { view -> fingerprint?.let { UserVerifyActivity.start(view.context, userId, it) } }
+    val onVerifyRowClick = View.OnClickListener { view ->
+        fingerprint?.let {
+            dropPendingAction()
+            UserVerifyActivity.start(view.context, userId, it)
+        }
+    }
 
     /** The own profile's button takes a new profile picture, as a click on the own picture does. */
     val onFabClick = onProfileImageClick
@@ -64,9 +79,11 @@
      * Starts an audio or a [video] call in the conversation with the user; without the microphone
      * (and for video the camera) the screen asks for them first (1991: audio, 1993: video), and
      * ContactDetailsFragment.onRequestPermissionsResult starts the call once they are granted.
+     * An earlier choice that still waits for the conversation is taken back, also when the screen asks.
      */
     fun startCall(video: Boolean) {
         val context = fragment.context ?: return
+        dropPendingAction()
         if (video && !SystemPermissionUtils.hasVideoCallPermissions(context)) {
             @Suppress("DEPRECATION")
             fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), 1993)
@@ -85,30 +102,55 @@
 
     /**
      * Hands [action] the one-to-one conversation with the user: the cached one, else the one the
-     * server gives (then held by ChatDataManager). The header shows progress meanwhile.
+     * server gives (then held by ChatDataManager). The header shows progress meanwhile, and a
+     * further call in that time replaces the action that waits.
      */
     private fun withConversation(action: (BaseChat) -> Unit) {
         val known = (chat as? Conversation)?.takeIf { !it.isGroupChat() }
             ?: ChatDataManager.getConversationsArray().firstOrNull { !it.isGroupChat() && it.getPartnerId() == userId }
         if (known != null) {
+            pendingAction = null
             action(known)
             return
         }
+        val viewOwner = fragment.viewLifecycleOwner
+        val waiting = pendingAction?.takeIf { it.viewOwner === viewOwner }
+        if (waiting != null) {
+            waiting.action = action
+            return
+        }
+        val pending = PendingAction(viewOwner, action)
+        pendingAction = pending
         val header = adapter.getHeader()
         header?.setLoading(true)
-        viewModel.startConversation(userId).observe(fragment.viewLifecycleOwner) { resource ->
+        viewModel.startConversation(userId).observe(viewOwner) { resource ->
             if (resource.isLoading) return@observe
             val conversation = resource.data
             if (conversation == null) {
                 header?.setLoading(false)
+                finish(pending)
                 fragment.context?.let { resource.showError(it) }
                 return@observe
             }
             ChatDataManager.getChat(conversation.idPrimitive, ChatType.CONVERSATION) { received ->
                 header?.setLoading(false)
-                received?.let(action)
+                val chosen = finish(pending)
+                received?.let { chosen?.invoke(it) }
             }
         }
+    }
+
+    /** Takes back the action that waits for the conversation; the request itself goes on. */
+    private fun dropPendingAction() {
+        pendingAction?.action = null
+    }
+
+    /** Ends the wait of [pending] and gives its action, or null when it was taken back, overridden or its view is gone. */
+    private fun finish(pending: PendingAction): ((BaseChat) -> Unit)? {
+        if (pendingAction !== pending) return null
+        pendingAction = null
+        val viewGone = pending.viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        return if (viewGone) null else pending.action
     }
 
     private fun openChat(chat: BaseChat) {
